The decoding and encoding code for the account-id scan request relies on bare numbers whose meaning you have to work out from context. The required-field check compares against a literal 1, the element index 0 is repeated in several places, the end-of-input sentinel -1 is written inline, and the read loop is driven by a boolean flag instead of ending directly. I want these spelled out by name and the loop written plainly, so the mask, the index and the sentinel visibly agree. Behaviour must not change: the same wire name, the same failures and the same decoded values.

Today the bitmask constructor guards the required element with `if (1 != (seen & 1))` and then passes another literal 1 as the required mask to `T_2.h`. Inside the serializer, `deserialize` reads until `compositeDecoder.k` returns -1, treats index 0 as account_id, reads it with `u(serialDescriptor, 0)` and sets `seen = 1`. `serialize` writes the field with `r(0, ...)`. That makes three separate spellings of the same element position (0 for the index, 1 for its bit, and 1 again as the mask passed to the failure helper), plus an unexplained -1. None of them is wrong, but a reader has to reconstruct why 1 and 0 belong together. If the element ever moved, nothing would tie the bit to the index.

The loop is also more roundabout than it needs to be. It keeps a `reading` flag that is only ever set to false in the -1 branch, so the loop really exits at a single point. Using `while (true)` with a `break` on the sentinel says that directly. Checking for an unknown index first, then handling account_id in the straight-line path, leaves the common case unnested.

I plan to add three private compile-time constants to the outer class: the element index, the seen bit derived from it as `1 << ACCOUNT_ID_INDEX`, and the decode-done sentinel. Deriving the bit from the index makes the relationship explicit rather than coincidental. Because they are `static final` int literals, they are inlined. `$serializer` is a nested class and can read the outer class's private statics, and because the constants are inlined I do not have to worry about static initialisation order between the two classes.

I considered referring to the decoder's own end-of-input constant instead of defining one. This class never names that constant, though, and it only compares against the literal -1. I would rather not depend on a member whose exact spelling in this decoder type I have not checked. A local constant with a short comment saying it is the value the decoder returns when nothing is left keeps the file self-contained. I also considered a switch over the index, but with one real case and one sentinel, an early break followed by a single guard reads more simply.

The constructor check becomes `(seen & ACCOUNT_ID_SEEN) != ACCOUNT_ID_SEEN`, and the same constant goes to `T_2.h` in place of the literal. In `deserialize`, `seen = 1` becomes `seen |= ACCOUNT_ID_SEEN`. For a single element the value is the same, and the OR form is the usual way to build such a mask. The read uses `ACCOUNT_ID_INDEX`, and so does the write in `serialize`. The descriptor's "account_id" name and its required flag stay untouched, so the stored and wire format does not move. The explanatory comments stay accurate: with no account_id, seen is still 0, 0 & 1 is still 0, a repeated element still overwrites the local while seen stays 1, and any index other than -1 or 0 still throws.

Here are two inputs, traced through both versions. An object carrying account_id 7 yields index 0, then -1. Both the old and new code store 7, set seen to 1, leave the loop, pass the mask check and build a request with accountId 7. An empty object yields -1 immediately. Both leave seen at 0, fail the check, and call `T_2.h(0, 1, descriptor)`, because the constant evaluates to 1. An input that reports index 1 throws `UnknownFieldException(1)` in both versions, before anything is stored.

Callers are unaffected. They construct requests through the single-int constructor, as in `MailAddressScanRequest(accountId)` and `MailAddressScanRequest(rowId)`. That constructor is not touched. The public field, the `Companion`, the serializer instance and its descriptor keep their names and shapes.

Tests should cover the behaviour these names encode. A round trip of a value such as 7 should survive unchanged. Decoding input without account_id must still fail in the constructor's check. Two account_id entries must decode to the later value. An unexpected element index must raise `UnknownFieldException` carrying that index. Encoding accountId 0 must still write the field, since it is required and has no default.

@@ -30,6 +30,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of account_id in the descriptor; it is the only element.
+     */
+    private static final int ACCOUNT_ID_INDEX = 0;
+
+    /**
+     * Bit set in the seen mask once account_id has been decoded.
+     */
+    private static final int ACCOUNT_ID_SEEN = 1 << ACCOUNT_ID_INDEX;
+
+    /**
+     * Index the decoder returns when no elements remain.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * Required element 0, named account_id in the descriptor.
      */
     public final int accountId;
@@ -39,10 +54,10 @@
      */
     public MailAddressScanRequest(int seen, int accountId) {
         // the account id element is required
-        if (1 != (seen & 1)) {
+        if ((seen & ACCOUNT_ID_SEEN) != ACCOUNT_ID_SEEN) {
             // Example: input without account_id leaves seen at 0, and 0 & 1 is 0, so construction
             // stops here.
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+            T_2.h(seen, ACCOUNT_ID_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accountId = accountId;
@@ -116,19 +131,18 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             int accountId = 0;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.k(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    accountId = compositeDecoder.u(serialDescriptor, 0);
-                    seen = 1;
-                } else {
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                if (index != ACCOUNT_ID_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                accountId = compositeDecoder.u(serialDescriptor, ACCOUNT_ID_INDEX);
+                seen |= ACCOUNT_ID_SEEN;
             }
             compositeDecoder.b(serialDescriptor);
             return new MailAddressScanRequest(seen, accountId);
@@ -141,7 +155,7 @@
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             // Always written, even when 0, since account_id is required and has no default to
             // omit.
-            compositeEncoder.r(0, mailAddressScanRequest.accountId, serialDescriptor);
+            compositeEncoder.r(ACCOUNT_ID_INDEX, mailAddressScanRequest.accountId, serialDescriptor);
             compositeEncoder.b(serialDescriptor);
         }
 
